If the first page of my shop comments fails to load, the list stays completely blank. There is no message and nothing to tap, so the screen looks the same as "still loading". I want a failed first load with nothing shown to say that loading failed and let the user tap to retry. A successful load should still show the usual "no comments yet" message when the list is empty.

Today the empty view is attached only in the success callback: once a response arrives, `mAdapter.setEmptyView(emptyView)` runs, and `empty_tv` holds the no-comments text set once in `initView`. The failure callback only rolls back `page` when it is above 1, dismisses the loading indicator and calls `finishRefresh(false)` and `finishLoadMore(false)`. If the very first request fails, the adapter has no data and no empty view, and the page is just white. Pulling down would retry, but nothing tells the user that.

The simplest fix reuses the existing empty view rather than adding a second layout. On failure, when the failed request was for page 1 (`requestPage == 1`) and the adapter holds no rows, I switch `empty_tv` to a failure text and attach the empty view. The view gets a click listener in `initView` that shows the loading indicator, resets `page` to 1 and calls `initData()`. That is the same request `onRefresh` makes, and the loading indicator is dismissed in both callbacks. I could call the refresh layout's auto-refresh instead, but the file never drives the layout that way. Calling `initData()` directly keeps the retry on the same path as the first load.

Because the text view is shared, every success has to put the no-comments text back before attaching the empty view. Otherwise an empty but successful page after a retry would still say loading failed. Setting it on each success is cheap and keeps the two states from leaking into each other. Tapping the empty view when it shows the no-comments message also reloads page 1. That is harmless, and it avoids tracking a separate failed flag.

Edge cases: a failed refresh while rows are already on screen does not touch the text, because the adapter data is not empty and the empty view would not show anyway. A failed load-more (`requestPage` above 1) is also left alone. The failure branch stays after the `refreshLayout == null` guard, so a failure that arrives after `onDestroyView` still stops before touching views. A second tap while a request is in flight simply fires another page-1 request. The existing replace-on-page-1 handling means each of those responses replaces the list rather than appending to it. A test should check three things: a first-page failure shows the failure text and the empty view; tapping it issues a page-1 request; a successful empty response then shows the no-comments text.

For example, suppose the first request fails. Under the present lines, `page` stays 1 and loading is dismissed, and the list is blank with no message. Under the new lines the same failure leaves `page` at 1 but shows "加载失败，点击重试". A tap re-requests page 1. If that returns zero items, the empty view reads "您还没有对任何店铺进行评价" again, as it does today after any empty first page.

@@ -85,6 +85,15 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         empty_tv = emptyView.getRootView().findViewById(R.id.empty_tv);
         empty_tv.setText("您还没有对任何店铺进行评价");
+        // Tapping the empty view reloads the first page, which is how a failed first load is retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                page = 1;
+                initData();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,7 +147,9 @@
                         result.setResult(myCommentInfoModel.getMeta().getTotal() > 0 ? myCommentInfoModel.getMeta().getTotal() : -1);
                         EventbusCtrUtils.getInstance().seed_event(result);
                         // Set only after the first response, so the empty message does not appear
-                        // while the first page is still loading.
+                        // while the first page is still loading. The text is restored here in case
+                        // an earlier failure replaced it.
+                        empty_tv.setText("您还没有对任何店铺进行评价");
                         mAdapter.setEmptyView(emptyView);
                     }
 
@@ -154,6 +165,11 @@
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // With nothing on screen, a failed first page shows a tappable retry message.
+                        if (requestPage == 1 && mAdapter.getData().isEmpty()) {
+                            empty_tv.setText("加载失败，点击重试");
+                            mAdapter.setEmptyView(emptyView);
+                        }
                     }
                 });
 
